Once a request has ended in an error, the LiveData that wraps it is spent. Its observers receive the timeout, the lost connection or the HTTP error, and nothing they do afterwards makes the request go out again, not even leaving the screen and coming back. A screen with a "try again" button has to obtain a new LiveData and observe that as well.

Please let callers ask an `ApiResponse` to `retry()` after an error, so that the same observers get the new result. It should tell the caller whether there was anything to retry. Running or successful requests must not be repeated.

`ApiResponse` already knows how to send a request more than once, but only for one reason. If the last observer leaves before the result arrives, the call is cancelled, and the next activation resends it from a clone. A request that really ended in an error has no such way back, although that is the case in which a user most often wants another attempt.

The cause is the `done` flag. `RequestCallback` sets it to true for every result, whether that is a success, an HTTP error or a network failure. In `onActive`, the first branch runs only while `started` is still false, and the second needs both `!done` and `current.isCanceled`. After an error neither condition holds, so the object never sends anything again. That is right for automatic behaviour, because a reactivated screen should not silently repeat a failed request. What is missing is a way for the caller to ask for it.

I could let `onActive` resend whenever the last result was an error. That would change what existing screens get, since each return to the foreground would trigger a new request, and it still would not serve a button on a screen that stays active. An explicit `retry()` leaves the automatic rules alone. The constructor stays as it is too, which matters because the Retrofit call adapter builds the object as `ApiResponse(call)`.

`done` alone cannot decide whether a retry is allowed, because it is also true after a success, and repeating a successful request could repeat its effect on the server. I therefore add a second private flag, `failed`. In `onResponse` it becomes `!response.isSuccessful`, the same condition that already selects the error branch. In `onFailure` it becomes true right after `done`, a point that a cancelled call does not reach. `retry()` returns false unless `failed` is set, which covers a request that was never sent, one that is still running and one that succeeded.

When a retry is allowed, both flags go back to false, so the new attempt behaves like any unfinished request: it is cancelled if the last observer leaves and resent on the next activation. A Retrofit call can be enqueued only once, so `current` has to become a clone before anything is sent. Clearing `failed` at once also handles a double tap on the button, because the second call finds no error and returns false instead of sending a parallel request.

The less obvious case is a retry while no observer is active. Enqueuing immediately would go against the rule that a request runs only for active observers, and no later `onInactive` would be there to cancel it. Leaving the fresh clone idle is not enough either: `started` would still be true and the clone is not cancelled, so `onActive` would skip both branches and the retry would be lost. Setting `started` back to false solves this, because the next activation then takes the first branch and enqueues the clone. The comment in `onActive` that promises a single first enqueue has to mention this, and so does the comment on `done`, which is no longer touched only by the callback.

Take a request that ends in a `SocketTimeoutException` while its screen is active. Today `done` becomes true, the observer gets the `AppException.timeout()` value, and `started` is true, so a later activation sends nothing. With the new lines `failed` is true as well. `retry()` clones the call, enqueues it because `hasActiveObservers()` is true, and returns true. If the second attempt succeeds, the same observer receives the body.

Now take a response with status 503. `response.isSuccessful` is false, so today the error is posted and the object is finished. With the change `failed` is true, and a retry made while the screen is stopped returns true, sends nothing yet and sets `started` to false. The request goes out when the screen becomes active again. For a status 200 response `failed` is false, so `retry()` returns false and the posted body stays the value.

I do not clear the old error when a retry starts. The value type has only an error side and a result side, so there is nothing neutral to post. The last error therefore remains the current value until the new result replaces it, and an observer added in between receives that error first. I state this in the documentation of `retry()`, together with the expectation that it is called on the main thread. The flags are plain fields, and Retrofit on Android probably delivers its callbacks on that thread as well, unless a different callback executor is configured.

Tests with a fake call should pin down that a retry after a network failure and after an HTTP error enqueues exactly one clone and delivers its result to the existing observer. They should also check that `retry()` returns false before the first activation, during a running request and after a success. A last test should retry without an active observer, expect no enqueue, and then expect exactly one on activation. Whether screens can call `retry()` directly depends on the type their service methods declare; if that is plain `LiveData`, they have to declare `ApiResponse` instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * request starts when the first observer becomes active and is cancelled when the last one leaves.
  * If it was cancelled before finishing, it is resent from a clone. The done flag, set by
  * RequestCallback once a result arrives, stops both the cancelling and the resending. HTTP errors,
- * network failures and successes all end as a single posted Either.
+ * network failures and successes all end as a single posted Either per request. After an error,
+ * retry() sends the request again, and the new result reaches the same observers.
  */
 package me.norviro.norviro.apis
 
@@ -29,15 +30,22 @@
     private var current: Call<T> = call
 
     /**
-     * Set only by the callback when a real result arrives; a cancelled call leaves it false so
-     * that it can be resent.
+     * Set to true only by the callback when a real result arrives; a cancelled call leaves it
+     * false so that it can be resent. retry() sets it back to false for the new attempt.
      */
     private var done = false
 
+    /**
+     * True while the last result is an error that has not been retried yet. It is set after done,
+     * so a failed request is always a finished one.
+     */
+    private var failed = false
+
     override fun onActive() {
         super.onActive()
-        // compareAndSet enqueues the request only the first time an observer becomes active. Later
-        // reactivations send it again only if it was cancelled before it finished.
+        // compareAndSet enqueues the request the first time an observer becomes active, and once
+        // more after a retry() that found no active observer. Other reactivations send it again
+        // only if it was cancelled before it finished.
         if (started.compareAndSet(false, true)) {
             current.enqueue(RequestCallback())
         } else if (!done && current.isCanceled) {
@@ -55,10 +63,38 @@
         }
     }
 
+    /**
+     * Sends the request again after it ended in an error, so that the same observers get the new
+     * result. Call it on the main thread.
+     *
+     * With an active observer the request is sent at once, otherwise on the next activation. The
+     * last error stays the current value until the new result replaces it.
+     *
+     * @return true if the request is sent now or on the next activation, false if there is no
+     * error to retry because the request was not sent yet, is still running or has succeeded.
+     */
+    fun retry(): Boolean {
+        if (!failed) {
+            return false
+        }
+        failed = false
+        done = false
+        // A call can be enqueued only once, so each retry needs a clone.
+        current = current.clone()
+        if (hasActiveObservers()) {
+            current.enqueue(RequestCallback())
+        } else {
+            // Makes the next onActive enqueue the clone like a first request.
+            started.set(false)
+        }
+        return true
+    }
+
     inner class RequestCallback : Callback<T> {
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             done = true
+            failed = !response.isSuccessful
             when {
                 !response.isSuccessful -> {
                     handleErrorResponse(response)
@@ -78,6 +114,7 @@
                 return
             }
             done = true
+            failed = true
             val appException: AppException = when (t) {
                 is SocketTimeoutException -> {
                     AppException.timeout()
